The dispatcher can only take callbacks through a LifecycleOwner. Code that has no lifecycle, or wants a callback active until it decides otherwise, has no way in. The platform dispatcher also cannot be attached safely. Assigning invokedDispatcher directly does not register the platform callback when a callback is already enabled. Replacing it leaves the callback registered on the old dispatcher. The dispatcher should accept callbacks directly through addCallback(callback), with no owner. It should also offer setOnBackInvokedDispatcher, which registers right away when needed and moves the registration cleanly. Lifecycle-bound callbacks must behave as they do today.

Today a callback reaches the stack only one way. addCallback(owner, callback) builds a LifecycleOnBackPressedCancellable. On ON_START that observer calls addLast on onBackPressedCallbacks and then updateEnabledCallbacks. On ON_STOP it removes the callback and updates again. Nothing else ever puts a callback on the stack, so a component with no LifecycleOwner cannot take part in back handling. The same goes for a callback that should simply stay until it is cancelled. The stack, the enabled tracking and the platform registration are all owner-agnostic, so the lifecycle is the only thing in the way.

The second gap lies in how the platform dispatcher gets attached. updateBackInvokedCallbackState does nothing while invokedDispatcher is null. updateEnabledCallbacks only calls it when enabled differs from previouslyEnabled. Take API 34 with a started owner and an enabled callback A, before any platform dispatcher exists. After addCallback, hasEnabledCallbacks is true and backInvokedCallbackRegistered is false, because updateBackInvokedCallbackState returned early. If code now assigns invokedDispatcher = d, nothing registers. Every later updateEnabledCallbacks sees true against true and never calls through. The platform callback stays unregistered until the enabled state flips to false and back. Replacing one non-null dispatcher with another has the mirror problem: the callback stays registered on the old one, and the flag says registered, so the new one never gets it.

For direct registration I want the smallest unit the lifecycle path is made of. That unit is a registration that pushes the callback and can be cancelled. I add addCancellableCallback, which appends the callback with addLast and creates a new OnBackPressedCancellable. It adds that object to the callback's cancellables, runs updateEnabledCallbacks, binds enabledChangedCallback and returns the cancellable. The public addCallback(callback) overload just calls it. It returns void like the owner overload. Callers probably end such a registration through the callback's own cancellables, the same way the lifecycle binding lives there today.

OnBackPressedCancellable.cancel does what the lifecycle cancel did to the stack. It removes itself from callback.cancellables, removes the callback from onBackPressedCallbacks, clears inProgressCallback if it points at this callback, and calls updateEnabledCallbacks. It also keeps a cancelled flag and returns early on a second call. Without the flag, a repeated cancel would run ArrayDeque.remove again and take away an entry owned by another registration of the same callback. For a cancellable handed out to arbitrary code that matters more than it did for the lifecycle binding.

I then rebuild LifecycleOnBackPressedCancellable on top of the direct registration rather than keeping two code paths that both touch the stack. On ON_START it stores dispatcher.addCancellableCallback(callback) in a new currentCancellable field. On ON_STOP it cancels that registration and sets the field back to null. Its own cancel removes the observer and itself from callback.cancellables, then cancels currentCancellable if there is one. The order is the same as before: appending on each start still puts a returning callback on top, and a stop still leaves the observer attached.

One behaviour shifts on purpose. The old lifecycle cancel removed the callback from the stack even while the owner was stopped. It also cleared inProgressCallback whenever it matched. If the same callback object is also registered directly, that old removal would have taken away the direct registration's entry. Now a stopped binding has no currentCancellable, so cancelling it leaves the stack and inProgressCallback alone. That is correct, because the binding had nothing on the stack. With a single lifecycle registration of a callback nothing observable changes: a stopped callback was not on the stack anyway. The extra updateEnabledCallbacks the old code ran in that case recomputed the same value and passed nothing on.

Setting enabledChangedCallback was inline at the end of addCallback(owner). Both paths need it now, so it moves into a private bindEnabledChangedCallback. It is built with the same FunctionReferenceAdapter arguments. The owner overload calls it at the same point, after updateEnabledCallbacks, so its order is unchanged. During ON_START replay, addCancellableCallback binds it one step earlier, which is harmless because it points at the same method.

For the platform side I add setOnBackInvokedDispatcher. If the new dispatcher differs from the current one and the current one is non-null, it first calls updateBackInvokedCallbackState(false) while invokedDispatcher still points at the old one. That unregisters from it and clears the flag. Then it resets backInvokedCallbackRegistered to false anyway. That covers a registration made on a dispatcher the field no longer tracks. It assigns the field and finally calls updateBackInvokedCallbackState(hasEnabledCallbacks), which is the catch-up step updateEnabledCallbacks cannot do. In the earlier example, calling the setter with d registers immediately and sets the flag to true. Passing the same dispatcher again is a no-op: the flag is already true and the enabled branch requires it false. Passing null unregisters from the old dispatcher and leaves nothing registered. Both platform calls are guarded by SDK 33, matching how updateEnabledCallbacks guards its call. Below 33 onBackInvokedCallback is null anyway.

I keep invokedDispatcher a public field, because other code may read or assign it. Its documentation now says that assigning it directly does not register or move the platform callback. The class header is updated to mention direct registration and the setter. The LifecycleOnBackPressedCancellable doc now says the binding makes a fresh direct registration per start. I also add a hasEnabledCallbacks() accessor. Code without a lifecycle, for example code deciding whether to intercept a key event itself, can then ask whether a back press would reach a callback. Java allows the method to share the field's name, and the field stays as it is.

An example of the direct path: on an empty stack, addCallback(B) with B enabled gives a stack of [B]. updateEnabledCallbacks sees false turn into true and registers the platform callback if a dispatcher is attached. Cancelling B's registration empties the stack and turns true into false, which unregisters. Before this change, the only way to get B onto the stack was a started owner.

Duplicates need a word. If the same callback is registered twice, the deque holds it twice. Each cancel removes one occurrence through ArrayDeque.remove, which removes the first, so the callback stays reachable until the last registration ends. I do not try to match each entry to its own registration. The entries are the same object, so the only thing that could differ is which position survives. Any remaining position still gives the callback its turn.

Tests should pin several things. A callback added without an owner handles onBackPressed and stops handling it after its cancellable is cancelled. A second cancel does not remove another registration's entry. Stop and start still move a lifecycle callback to the top. Destroy removes it for good. Cancelling a stopped lifecycle binding leaves a direct registration of the same callback in place. On API 33 and later, the setter registers when a callback is already enabled, moves the registration from the old dispatcher to the new one, and unregisters on null. It must also stay quiet when handed the dispatcher it already has.

@@ -1,11 +1,12 @@
 /*
  * Routes back presses to a stack of callbacks, newest first, and runs the fallback Runnable when
- * no callback on the stack is enabled. Callbacks join and leave the stack through a
- * lifecycle-bound cancellable, and each change it makes to the stack is followed by
- * updateEnabledCallbacks, which recomputes hasEnabledCallbacks. On API 33 and later the platform
- * back callback built in the constructor is registered with invokedDispatcher while some callback
- * is enabled and unregistered when none is. The registration happens only once invokedDispatcher
- * has been assigned.
+ * no callback on the stack is enabled. Callbacks join and leave the stack either through a
+ * lifecycle-bound cancellable or directly through addCallback without an owner, and each change
+ * to the stack is followed by updateEnabledCallbacks, which recomputes hasEnabledCallbacks. On
+ * API 33 and later the platform back callback built in the constructor is registered with
+ * invokedDispatcher while some callback is enabled and unregistered when none is. The
+ * registration happens only once a dispatcher has been attached through
+ * setOnBackInvokedDispatcher, which also registers right away if a callback is already enabled.
  */
 package androidx.activity;
 
@@ -40,6 +41,11 @@
      */
     public OnBackPressedCallback inProgressCallback;
     public android.window.OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * The platform dispatcher the back callback is registered with. Attach or replace it through
+     * setOnBackInvokedDispatcher; assigning the field directly does not register or move the
+     * platform callback.
+     */
     public android.window.OnBackInvokedDispatcher invokedDispatcher;
     /**
      * Tracks whether onBackInvokedCallback is currently registered, so register and unregister
@@ -89,8 +95,34 @@
                 new LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback));
         updateEnabledCallbacks();
 
-        // Set after the callback is bound, built from this dispatcher and the name
+        // Set after the callback is bound, so toggling it afterwards reaches
         // updateEnabledCallbacks.
+        bindEnabledChangedCallback(onBackPressedCallback);
+    }
+
+    /**
+     * Adds a callback that is not bound to any lifecycle. It goes on top of the stack right away
+     * and stays there until its registration is cancelled through the callback's cancellables.
+     */
+    public final void addCallback(OnBackPressedCallback onBackPressedCallback) {
+        addCancellableCallback(onBackPressedCallback);
+    }
+
+    /**
+     * Pushes the callback onto the stack and returns the registration that takes it off again.
+     * The lifecycle binding uses this for every ON_START.
+     */
+    public final Cancellable addCancellableCallback(OnBackPressedCallback onBackPressedCallback) {
+        onBackPressedCallbacks.addLast(onBackPressedCallback);
+        OnBackPressedCancellable cancellable = new OnBackPressedCancellable(this, onBackPressedCallback);
+        onBackPressedCallback.cancellables.add(cancellable);
+        updateEnabledCallbacks();
+        bindEnabledChangedCallback(onBackPressedCallback);
+        return cancellable;
+    }
+
+    private void bindEnabledChangedCallback(OnBackPressedCallback onBackPressedCallback) {
+        // Built from this dispatcher and the name updateEnabledCallbacks.
         onBackPressedCallback.enabledChangedCallback =
                 new FunctionReferenceAdapter(0, this, OnBackPressedDispatcher.class,
                         "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 0);
@@ -132,6 +164,29 @@
         } else if (!enabled && alreadyRegistered) {
             BackInvokedApi33.INSTANCE.unregisterCallback(dispatcher, callbackWrapper);
             backInvokedCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Attaches the platform dispatcher the back callback is registered with, or detaches it when
+     * given null. A registration on the previous dispatcher is removed first, and the callback is
+     * registered on the new one at once if some callback is already enabled.
+     */
+    public final void setOnBackInvokedDispatcher(android.window.OnBackInvokedDispatcher dispatcher) {
+        android.window.OnBackInvokedDispatcher previous = invokedDispatcher;
+        if (previous != dispatcher) {
+            // The platform callback must not stay registered with a dispatcher this class no
+            // longer tracks, so it leaves the old one before the field moves on.
+            if (previous != null && Build.VERSION.SDK_INT >= 33) {
+                updateBackInvokedCallbackState(false);
+            }
+            backInvokedCallbackRegistered = false;
+        }
+        invokedDispatcher = dispatcher;
+        // Catches up with callbacks that were enabled before any dispatcher was attached, which
+        // updateEnabledCallbacks alone would not do because it only passes on a change.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallbackState(hasEnabledCallbacks);
         }
     }
 
@@ -160,13 +215,26 @@
     }
 
     /**
+     * Whether some callback on the stack is enabled, as last computed by updateEnabledCallbacks.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return hasEnabledCallbacks;
+    }
+
+    /**
      * Binds a back callback to a lifecycle: the callback is on the dispatcher's stack from ON_START
-     * to ON_STOP, and leaves for good on ON_DESTROY or when cancelled.
+     * to ON_STOP, and leaves for good on ON_DESTROY or when cancelled. Each start makes a fresh
+     * direct registration through addCancellableCallback, and each stop cancels it.
      */
     public static final class LifecycleOnBackPressedCancellable implements LifecycleEventObserver, Cancellable {
 
         private final OnBackPressedDispatcher dispatcher;
         private final Lifecycle lifecycle;
+        /**
+         * The direct registration made on the last ON_START, or null while the callback is off
+         * the stack.
+         */
+        private Cancellable currentCancellable;
         private final OnBackPressedCallback callback;
 
         public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback callback) {
@@ -181,15 +249,16 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_START) {
-                // Appending on each start puts a callback that comes back after a stop on top of
-                // the stack again.
-                dispatcher.onBackPressedCallbacks.addLast(callback);
-                dispatcher.updateEnabledCallbacks();
+                // Each start makes a fresh direct registration, which appends the callback, so a
+                // callback that comes back after a stop is on top of the stack again.
+                currentCancellable = dispatcher.addCancellableCallback(callback);
             } else if (event == Lifecycle.Event.ON_STOP) {
-                // A stop only takes the callback off the stack; the observer stays attached, so
-                // the next ON_START adds it back.
-                dispatcher.onBackPressedCallbacks.remove(callback);
-                dispatcher.updateEnabledCallbacks();
+                // A stop only ends the direct registration; the observer stays attached, so the
+                // next ON_START adds the callback back.
+                if (currentCancellable != null) {
+                    currentCancellable.cancel();
+                    currentCancellable = null;
+                }
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 cancel();
             }
@@ -201,6 +270,39 @@
             // onto the stack after it has been removed.
             lifecycle.removeObserver(this);
             callback.cancellables.remove(this);
+            // Only a binding that is started has an entry on the stack; ending its registration
+            // removes that entry, clears inProgressCallback and recomputes the enabled state. A
+            // stopped binding leaves a registration of the same callback made without an owner
+            // in place.
+            if (currentCancellable != null) {
+                currentCancellable.cancel();
+                currentCancellable = null;
+            }
+        }
+    }
+
+    /**
+     * A registration made without a lifecycle: the callback stays on the dispatcher's stack until
+     * this is cancelled.
+     */
+    public static final class OnBackPressedCancellable implements Cancellable {
+
+        private final OnBackPressedDispatcher dispatcher;
+        private final OnBackPressedCallback callback;
+        private boolean cancelled;
+
+        public OnBackPressedCancellable(OnBackPressedDispatcher dispatcher, OnBackPressedCallback callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // A second cancel must not take away an entry that another registration of the same
+            // callback still owns.
+            if (cancelled) return;
+            cancelled = true;
+            callback.cancellables.remove(this);
             dispatcher.onBackPressedCallbacks.remove(callback);
             if (dispatcher.inProgressCallback == callback) {
                 dispatcher.inProgressCallback = null;
